Lists built on GLBaseLooksListFragment report a look through `listItemSeenListener` whenever its card is bound. A card with a sliver showing therefore counts as seen, and redrawing cards that never moved reports them again. Anyone counting views from these reports gets inflated figures.

We want a look reported when a reasonable part of its card is really on screen, once each time it comes into view. Cards that stay put while the list redraws are not repeated. Lists that are paused, hidden or on an unselected pager page report nothing, and returning to a list reports its visible looks again. Positions keep their meaning.

The seen report sits at the end of `bindLook`, where `listItemSeenListener` is invoked with the position just bound. Binding is the moment a card is filled with data, which is only loosely connected with somebody looking at it. The comment beside the call already admits that the same look can be reported several times, and the one in `onResume` says that rebinding calls the listener again for every visible card. So the listener is really a bind listener under another name.

There are two separate errors in that. The first is reporting too early: a grid binds a card as soon as it needs it at the edge, and depending on the support library version RecyclerView may bind one ahead of time while scrolling. The second is reporting too often: anything that redraws the grid counts every visible card again although nobody has scrolled. A new page of looks handed to the adapter probably does exactly that, on top of the redraw in `onResume`.

Take a list 1000 pixels high and a card 400 high whose top is at 990. Today it is bound and so reported, with 10 pixels showing. If the grid is then redrawn twice without moving, the same position is reported twice more. With the new rule the card needs 200 pixels showing, so at 990 nothing happens. At a top of 780 it shows 220 pixels and is reported once, and the two redraws add nothing.

I first consider keeping the call in `bindLook` and only remembering which positions have been reported. That cures the repeats but not the early reports, because at bind time the card has no place on screen yet. It also makes a look that scrolls away and comes back hours later invisible to the listener. The question has to be asked after the cards are placed, so the report moves out of binding altogether.

That leaves two moments to check: after a scroll and after a layout. The scroll listener in `setupList` is already there, and I check on every scroll, not only downward ones, since cards come into view at the top too. Scrolling alone is not enough, because the first cards appear without any scroll and a reload can swap looks in place. A layout change listener on the grid covers those. When both fire for the same change, the second check finds nothing new.

To get from a card on screen back to a look, I could take the layout position and subtract the header. I prefer to let `LookViewHolder` remember the look and the position it was bound with. The position passed to `bindLook` already indexes `adapter.dataSet`, so the listener receives the same kind of number as now, and the header drops out simply because its row does not have a `LookViewHolder`.

What is in view is remembered as looks rather than positions. After a reload, position 0 can hold a different look, and remembering the number would swallow its report. I keep a plain list and not a hash set: liking a look may change its fields, and if its hash depends on them a set would lose it. The list only ever holds a screenful, so searching it is cheap. Whether a reloaded look equals its earlier self depends on `GLLook`, which still has to be checked; if it does not, a reload reports the visible cards once more, which I find acceptable.

The threshold is half the card, with one correction. A card much taller than the list could never show half of itself, so I compare against half of whichever is smaller, the card or the list. A card of 3000 pixels in a list of 1000 needs 500 showing. I also demand that something shows at all, so a card of zero height never counts.

Using the same threshold for leaving would cause trouble: a finger resting with a card near its halfway point would make it enter and leave repeatedly, with a report each time. So a look that is in view stays in view until none of its card shows. In the example, sliding the card from 780 down to 900 and back gives no second report, while taking it fully off the screen and back does.

Being laid out is not the same as being shown, either. A pager keeps neighbouring pages resumed and marks them through the user visible hint, and a fragment hidden by a transaction stays resumed as well. I count the list as shown only when it is resumed, has the hint and is not hidden. When it stops being shown, the remembered looks are dropped, so coming back reports what is visible again. For pausing and resuming that matches what happens today, and the redraw in `onResume` provides the layout that triggers it. I clear directly in `onPause`, as some library versions may still call the fragment resumed inside that callback.

The hint can be set before any view exists, and touching `recyclerView` then would throw. The resumed check comes first and is false at that point, so the path only clears an empty list. Another trap is a page becoming visible while new data waits for layout: the holders still carry old looks and old positions. `hasPendingAdapterUpdates` detects this, and skipping the check is safe because the pending layout brings its own.

I gather the new positions first and invoke the listener afterwards, once the remembered looks are up to date. A listener that scrolls the list or hands over new looks can then re-enter the check without seeing half-updated state. The positions go out in ascending order, which is easier to reason about than the order in which the grid happens to hold its children. If no listener is set, nothing is remembered, so one that arrives late still hears about the cards on screen at the next check.

For code outside, the type of `listItemSeenListener` stays as it is, so anything assigning it still compiles. `GLExploreFragment` installs a scroll listener, and it is still called with the same arguments, before the new check runs. Subclasses such as `GLLooksListFragment` need nothing new. What they notice is the intended difference: fewer reports, and later ones. Anything that leans on the listener as a hook for every bind would be affected; I think that is unlikely given the name, but it deserves a search.

A test should pin down the geometry and the repeats. A card with a tenth showing is silent; one with more than half showing reports its position in `dataSet`, also with a header set. Redrawing without movement is silent, and scrolling fully away and back reports again. An oversized card must still be reported. Pausing and resuming reports the visible looks once, and a resumed page with the hint off stays silent until it is selected. I would also replace the look at position 0 while it is on screen and expect a report for it.

@@ -80,6 +80,11 @@
 
     // Each gets the position of the look in adapter.dataSet.
     var listClickListener: ((Int) -> Unit)? = null
+    /**
+     * Called once each time a look comes into view, see isInView. A look that stays on screen is
+     * not reported again when the grid is redrawn. It is after it left the screen and came back,
+     * and after the whole list was away, for example paused or on an unselected page.
+     */
     var listItemSeenListener: ((Int) -> Unit)? = null
     var listItemLikedListener: ((Int) -> Unit)? = null
 
@@ -99,6 +104,11 @@
      * A code can be added more than once. contains finds any copy.
      */
     private val callbackStack = ArrayList<Int>()
+    /**
+     * The looks in view at the last check, already reported to listItemSeenListener. Looks and not
+     * positions, because a reload can put another look at the same position.
+     */
+    private val looksInView = ArrayList<GLLook>()
 
     abstract fun getLooks(): List<GLLook>?
 
@@ -129,9 +139,27 @@
     // Cards are drawn again on coming back into view, so a like made elsewhere (the detail) shows
     override fun onResume() {
         super.onResume()
-        // onResume comes after onCreateView, so the adapter exists. Rebinding also calls
-        // listItemSeenListener again for every visible card.
+        // onResume comes after onCreateView, so the adapter exists. The layout that follows also
+        // reports the looks in view, which onPause has forgotten.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not through onShownToUserChanged, because isResumed may still be true.
+        looksInView.clear()
+    }
+
+    // A pager keeps the pages beside the selected one resumed, and only this hint differs.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownToUserChanged()
+    }
+
+    // A fragment hidden by a transaction stays resumed as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownToUserChanged()
     }
 
     /**
@@ -224,6 +252,9 @@
         recyclerView.addItemDecoration(GLLooksListDivider(GLLooksListDivider.VERTICAL_LIST, divider, thickness))
         recyclerView.addItemDecoration(GLLooksListDivider(GLLooksListDivider.HORIZONTAL_LIST, divider, thickness))
 
+        // The first cards, and cards replaced by a reload, come into view without any scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportSeenLooks() }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onScrollListener?.onScrollStateChanged(recyclerView, newState)
@@ -233,6 +264,8 @@
                 // computeVerticalScrollOffset is 0 at the top, and it counts the header when one
                 // is shown.
                 onScrollListener?.onScrolled(recyclerView, dx, dy, recyclerView.computeVerticalScrollOffset())
+                // Cards come into view in both directions.
+                reportSeenLooks()
                 // Only downward scrolls can reach new cards at the end, so upward ones are not
                 // checked.
                 if (dy > 0) {
@@ -292,9 +325,77 @@
         look.thumbnail?.let { holder.thumbnail.loadImage(it) }
         holder.itemView.setOnClickListener { listClickListener?.invoke(position) }
 
-        // Called on every bind, so the same look can be reported several times as cards scroll
-        // back into view.
-        listItemSeenListener?.invoke(position)
+        // A bound card is not always on screen, so reportSeenLooks decides later whether the look
+        // was seen. It reads these two.
+        holder.look = look
+        holder.lookPosition = position
+    }
+
+    /**
+     * Whether the user can have the list in front of them: resumed, on the selected page of a
+     * pager, and not hidden by a transaction.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Can run before the view exists. The fragment is not resumed then, so no view is touched.
+     */
+    private fun onShownToUserChanged() {
+        if (isShownToUser()) {
+            reportSeenLooks()
+        } else {
+            // Coming back counts as seeing the looks anew.
+            looksInView.clear()
+        }
+    }
+
+    /**
+     * Tells listItemSeenListener about the looks that came into view since the last check, and
+     * remembers what is in view now. Calling it when nothing has moved reports nothing.
+     */
+    private fun reportSeenLooks() {
+        // Without a listener nothing is remembered, so one set later still hears of these looks.
+        val listener = listItemSeenListener ?: return
+        // With updates pending the cards still carry their old looks and positions. The layout
+        // that applies the updates checks again.
+        if (!isShownToUser() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val inView = ArrayList<GLLook>()
+        val newPositions = ArrayList<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            // The header row has another kind of holder and is skipped.
+            val holder = recyclerView.getChildViewHolder(card) as? LookViewHolder ?: continue
+            val look = holder.look ?: continue
+            val wasInView = looksInView.contains(look)
+            if (isInView(card, wasInView)) {
+                inView.add(look)
+                if (!wasInView) {
+                    newPositions.add(holder.lookPosition)
+                }
+            }
+        }
+        looksInView.clear()
+        looksInView.addAll(inView)
+        // Called last, so a listener that scrolls or updates the list finds the state settled.
+        newPositions.sorted().forEach { listener(it) }
+    }
+
+    /**
+     * A card comes into view once half of it shows, and stays in view until nothing of it shows.
+     * The gap between the two keeps a card resting near its half from being reported repeatedly.
+     */
+    private fun isInView(card: View, wasInView: Boolean): Boolean {
+        val shownHeight = Math.min(card.bottom, recyclerView.height) - Math.max(card.top, 0)
+        if (shownHeight <= 0) {
+            return false
+        }
+        // A card much taller than the list can never show half of itself, so filling half of the
+        // list is enough. For example, a card of 3000 in a list of 1000 needs 500.
+        return wasInView || shownHeight >= Math.min(card.height, recyclerView.height) / 2
     }
 
     private fun getHeaderLayoutParams(): RecyclerView.LayoutParams {
@@ -313,6 +414,10 @@
         val price = v.findViewById(R.id.price) as GLPriceLabel
         val likePop = v.findViewById(R.id.likePop) as GLLikePop
         val getTheLook = v.findViewById(R.id.get_the_look) as TextView
+
+        // What the card shows, set by bindLook. The position is counted from the first look.
+        internal var look: GLLook? = null
+        internal var lookPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
